When two calls made through the same resource overlap and both ask for the loading indicator, the first one to finish hides it while the other is still running, so the screen looks idle when it is not. Every finished call also tells the host to hide twice, the second time after the callback has run.

The indicator should stay up until the last overlapping call that wants it has succeeded, failed or been cancelled. For each such stretch the host should be told to show once and to hide once. Calls that ask for no indicator must not affect it.

The loading display in execute has no memory. Each call runs setLoading with show = true after onStart, and setLoading passes that straight to host.showLoading(null) or host.hideLoading(). Nothing records that another call on the same resource has also asked for the indicator, so whichever call ends first speaks for all of them. A screen that loads its header and its list together loses its spinner as soon as the quicker one returns.

Taking two calls A and B, both with showLoading = true, where A starts, B starts, A succeeds and later B succeeds, the host hears show, show, hide, hide, hide, hide today. The first hide comes when A finishes, with B still waiting on its block. What I want the host to hear is show when A starts and hide when B finishes, with nothing in between.

The doubled hide is a second fault with the same root. On success the indicator is hidden just before onSuccess, and the finally block hides it again after onSuccess returns. The failure path does the same around handleFailure. If a callback starts a follow-up call and that call gets to show its indicator before the outer finally runs, the leftover hide takes it down. Whether that can happen depends on whether mainDispatcher starts nested launches immediately, which I still have to check, but the order should not matter in the first place.

Simply deleting the early hides and keeping the one in finally would cure the doubling but not the overlap, and it would also move the hide to after onSuccess and handleFailure. Today a lone call has its indicator down before its callback runs, and a callback may well navigate or open a dialog on that assumption. So the early release has to stay, and finally has to stay as well for cancellation. That means releasing must be safe to repeat.

A bare counter inside setLoading is not enough for that reason: each call would add one and subtract two. The missing piece is per-call state. I give every execute its own small LoadingClaim, which knows whether it currently holds the indicator, and keep the shared number of holders in loadingCalls on the resource. Acquiring raises the number and shows on the step from zero to one; releasing does nothing unless the claim is held, then lowers the number and hides when it reaches zero. In the A and B example the number goes 1, 2, 1, 0, and the later release in each finally finds nothing to give back.

The claim is made before the try so that all the exits can reach it, but it is acquired only where the show happens now, after onStart. That settles a small oddity: if onStart throws, the present code calls hideLoading for an indicator this call never showed. With the claim not yet held, the release is empty, and another call's indicator is left alone. Inside acquire I set the state before calling the host, so if showLoading itself throws, the release on the failure path still brings the number back down.

Cancellation is the path where finally does real work. A call cancelled while its block is suspended goes through the rethrowing catch, which does not touch the indicator, and then releases in finally. If it was the only holder, the host hides; if another call is still going, the indicator stays. A job cancelled before its body ever starts never acquires, so it has nothing to release. I keep the number as a plain Int because acquire and release both run inside the coroutine launched on mainDispatcher, the same place from which the host is already called.

Calling host.showLoading for every claim and hiding only on the last would keep today's show calls, but a host that stacks or counts its shows would then be left with one it never closes. One show matched by one hide is safe for either sort of host. The price is that if something else takes the indicator down midway, a later overlapping call does not bring it back. The number also belongs to one resource, so two resources sharing a host can still hide each other's indicator; solving that probably belongs in the host.

The signature of execute does not move, and neither does the order of release before onSuccess or handleFailure. Several callers build the resource with a null host and pass false for showLoading; for them a claim is never held and the host calls are null-safe as before. What callers can notice is that a callback may now run while the indicator is still up on behalf of another call, which is exactly the intent.

A test with a recording host and a controllable dispatcher should pin the overlap: two calls, finished in either order, give one show and one hide, with the hide after the second finishes. Further cases are a lone success hiding once and before onSuccess, one of two calls being cancelled or failing while the other holds on, a throwing onStart producing no hide, and a call with showLoading = false ending in the middle of a visible one without disturbing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a service object once from a class and base URL, then runs its suspend calls through
  * execute, which launches on the main dispatcher, treats any non-zero response code as a failure
- * and reports to a ResultCallback. Loading display and common errors go to the optional host.
+ * and reports to a ResultCallback. Loading display and common errors go to the optional host;
+ * calls that overlap on one resource share a single loading indicator, which stays up until the
+ * last of them is done.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     fun getData(): Data = data
     override val lifecycleSupportedScope = host?.lifecycleSupportedScope ?: AppScopes.appScope
 
+    /**
+     * Number of running calls that hold the loading indicator. Only touched from coroutines on the
+     * main dispatcher, so it needs no locking.
+     */
+    private var loadingCalls = 0
+
     private fun <T> readCache(clazz: Class<T>, baseUrl: String?): T {
         return ApiFactory2.instance.create(clazz, baseUrl)
     }
@@ -36,16 +44,17 @@
         block: suspend () -> NodeRsp<T?>
     ): Job {
         return lifecycleSupportedScope.launch(mainDispatcher) {
+            val loading = LoadingClaim(showLoading)
             try {
                 callBack?.onStart()
-                setLoading(showLoading, show = true)
+                loading.acquire()
                 val result = block()
                 // A non-zero code is thrown so it takes the same catch path as network exceptions
                 // and ends in handleFailure.
                 if (result.code != 0) {
                     throw CodedException(result.code, result.msg)
                 } else {
-                    setLoading(showLoading, show = false)
+                    loading.release()
                     callBack?.onSuccess(result.data)
                 }
             } catch (e: CancellationException) {
@@ -53,12 +62,12 @@
                 // the callback as an error.
                 throw e
             } catch (e: Exception) {
-                setLoading(showLoading, show = false)
+                loading.release()
                 handleFailure(e, callBack, interceptError)
             } finally {
-                // Runs on every exit, cancellation included, so a shown indicator is hidden on
-                // every path.
-                setLoading(showLoading, show = false);
+                // Runs on every exit, so a cancelled call gives up the indicator too. After a
+                // success or a failure the claim is already released and this does nothing.
+                loading.release()
             }
         };
     }
@@ -83,14 +92,35 @@
         }
     }
 
-    private fun setLoading(showLoading: Boolean, show: Boolean) {
-        if (!showLoading) {
-            return
+    /**
+     * The share one call has in the loading indicator. The first claim acquired shows it and the
+     * last one released hides it, so a call that ends early does not hide it for the others.
+     */
+    private inner class LoadingClaim(private val showLoading: Boolean) {
+        private var held = false
+
+        fun acquire() {
+            if (!showLoading || held) {
+                return
+            }
+            // Recorded before the host is called, so that release stays balanced if it throws.
+            held = true
+            loadingCalls++
+            if (loadingCalls == 1) {
+                host?.showLoading(null)
+            }
         }
-        if (show) {
-            host?.showLoading(null)
-        } else {
-            host?.hideLoading()
+
+        /** Safe to call repeatedly; only the first call after acquire counts. */
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            loadingCalls--
+            if (loadingCalls == 0) {
+                host?.hideLoading()
+            }
         }
     }
 }
